A module's type can hold any integer, including 0 when nobody sets it, and nothing tells callers whether the value is one of the defined module types. Callers should be able to ask that, both for a module and for a raw value, without hard-coding the range, while setting a type stays as permissive as today.

The type field is a plain public int. Its comment says it should be one of TYPE_NET to TYPE_KERNEL, 1 to 5, and admits that neither the setter nor the constructors check this. The setter simply assigns what it gets, so setType(9) is stored without complaint, and a module whose type is never set carries Java's default of 0. Callers read getType() and branch on it, in one place against the literal 2, so an undefined value probably just falls into whichever branch handles everything else.

The obvious alternative is to make the setter reject bad values. I don't want that: code that passes an odd number today would start failing, and the field is public, so a direct write would bypass the check anyway. A question the caller can ask leaves every stored value as it is. I want it in two forms: a static isDefinedType for a bare int, useful before a module is built or updated, and an instance hasDefinedType that applies the same rule to the module's own type. The second delegates to the first, so the range lives in one place.

The constants run without gaps from 1 to 5, so comparing against TYPE_NET and TYPE_KERNEL is enough, with both ends included. The weakness is that a sixth type placed after TYPE_KERNEL would be reported as undefined until the upper bound moves, so the comment on the field has to say so. That comment should also mention the 0 case and point to the new query. I avoid a get or is prefix on the instance method so that any bean-style serializer is unlikely to take it for a property.

With type 2, getType() returns 2 and hasDefinedType() gives true. With 9, getType() still returns 9 but hasDefinedType() gives false. A test should pin down 0 and 6 as false, 1 and 5 as true, a negative value as false, and a module with no type set as false.

@@ -25,8 +25,9 @@
     public String versionCode;
     public String versionName;
     public String pkgName;
-    // One of TYPE_NET to TYPE_KERNEL (1 to 5); neither the setter nor the constructors check the
-    // range.
+    // One of TYPE_NET to TYPE_KERNEL (1 to 5). Neither the setter nor the constructors check the
+    // range, and a type that was never set is 0; hasDefinedType() tells such values apart. A new
+    // constant after TYPE_KERNEL must also move the upper bound in isDefinedType.
     public int type;
     /**
      * 网络模块
@@ -105,6 +106,20 @@
         this.type = type;
     }
 
+    /**
+     * 判断给定的值是否为已定义的模块类型
+     */
+    public static boolean isDefinedType(int type) {
+        return type >= TYPE_NET && type <= TYPE_KERNEL;
+    }
+
+    /**
+     * 当前模块的类型是否为已定义的模块类型，未设置类型时返回false
+     */
+    public boolean hasDefinedType() {
+        return isDefinedType(type);
+    }
+
     public static final Creator<ModuleInfo> CREATOR = new Creator<ModuleInfo>() {
         @Override
         public ModuleInfo createFromParcel(Parcel parcel) {
